The Heavy Blow hurt handler runs on every hurt event in the game, and its boosted branch does more work than it needs to. Each hit with the enchantment computes both alternative damage values even though at most one is used, and it draws two random numbers to pick an outcome. Every blood burst also builds a fresh dust particle option and three temporary vectors per particle, up to 18 particles per hit. In busy fights this is steady garbage on the server thread. The handler should do less work per event. The odds, the damage values and the look of the particles must stay the same.

The handler in HeavyBlowEvent subscribes to LivingHurtEvent, so it runs for every hurt event on the Forge bus: mobs hurting each other, fall damage, fire ticks, drowning, and player hits. First it fetches the victim's RandomSource with m_217043_. Then it checks whether the source entity from m_7640_ is living. Only after that does it look up the enchantment level on the m_21205_ stack. When the level is positive it computes bleedDamage and defendDamage right away, rolls m_188500_ once for the keep case and a second time to choose between boost and weaken, and then always calls setAmount, even when it sets the amount it just read.

Most of this work does nothing useful on most events. The random source is fetched before the handler knows whether it needs it. Both damage variants are computed on every enchanted hit, but half of those hits keep the amount and use neither. The two-roll split gives P(keep) = 0.5, P(boost) = 0.5 × 0.9 = 0.45 and P(weaken) = 0.5 × 0.1 = 0.05. One roll read against the bounds 0.5 and 0.95 gives exactly the same three odds. For the damage side I plan early returns: when the source is not living, when the level is not positive, and when the roll falls below 0.5. The amount is read once into a local, and only the chosen formula is computed, inside its own branch.

The cost that grows fastest is in makeParticle. Each call builds a new Vector3f and a new DustParticleOptions, although both are constant. Inside the loop, each particle creates a Vec3 from three random components, calls m_82541_ on it, which returns another Vec3, and calls m_82490_ on that, which returns a third. With particleCount between 12 and 18, one boosted hit allocates up to 54 short-lived vectors on top of the options object. I will hold the dust options and the two float tuning values as static finals on the nested class. Then I normalise and scale the velocity with plain doubles and Math.sqrt, and pass the three components straight to m_8767_. The centre coordinates are read into locals once before the loop.

I considered a different route: send the particles in one m_8767_ call with a positive count and let the client scatter them. That would cut packets as well as allocations. But a count of 0 is what makes the last three numbers act as a velocity, and that is what gives each particle its own outward direction. A batched call would change how the burst looks, so I keep one call per particle and remove only the allocations around it.

The manual normalisation has to match what m_82541_ does. As far as I know it returns the zero vector when the length is under 1.0E-4, and otherwise divides each component by the length. m_82490_ then multiplies each component by the factor. I write that exactly: each component is divided by the length first and then multiplied by the magnitude, so the rounding matches. Below the threshold the velocity is zero. Order matters for the random stream too. In the present expression the three component draws happen first and the draw for the magnitude comes after them. That last draw happens even when the vector collapses to zero. I keep that order and keep the draw unconditional, so each particle still uses four values after its three position draws.

The spread and speed stay floats, 0.15F and 0.25F. They are widened to double only in the arithmetic, as they are today, so the offsets do not shift in their low bits. The dust colour and size stay 0.9/0.1/0.1 and 1.0F. Sharing one instance across bursts should be safe because nothing in the handler changes it, and it is only handed to the level to send.

Example: 6 damage at level 3 from a living holder. Today a first roll of 0.7 passes the keep check, a second roll of 0.3 is under 0.9, and the amount becomes 6 + 6 × 3 / 4 = 10.5 with a burst. With the new code, a roll of 0.7 is below 0.95 and gives the same 10.5 and burst. A roll of 0.97 gives 6 × 0.1 × 3 = 1.8, the weakened case, which today needs a second roll of 0.9 or more. A roll of 0.2 now returns without calling setAmount. Today's call there writes back the value it read, so the event ends with the same amount.

Some changes are visible in a test. The victim's random source now gives one fewer draw on each enchanted hit that is not kept, so a seeded sequence maps to outcomes differently, although the odds are the same. In the boost branch, setAmount still happens after makeParticle, as it does now. For a non-living source the handler returns before touching the random source, which only matters for seeded tests. The enchantment class, its constructor used from LTCEnchantments, and the level and cost methods are not touched.

A test should pin down three things. First, the damage for a fixed amount and level in each branch: 9 and 10.5 for 6 damage at levels 1 and 3 in the boost case, and 1.8 in the weaken case at level 3. Second, that a roll below 0.5 leaves the amount alone. Third, that the boundary values 0.5 and 0.95 fall into boost and weaken. For the particles, a seeded source should give the same positions and velocities as a reference built with m_82541_ and m_82490_, including a forced near-zero direction that must come out as zero velocity.

The comments that describe the two-roll split and the velocity pipeline become false, so I rewrite them. The new comments describe the single roll with its bounds and the hand-written normalisation with its zero cutoff. The notes on level 0 and on the bleed and defend formulas stay, moved next to the branches that now compute them.

@@ -63,34 +63,44 @@
     public static class HeavyBlowEvent {
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
-            // The victim's random source drives both rolls below and the particle layout.
+            // Most hurt events have no living source or an unenchanted holder, so leave before
+            // touching the random source or working out any damage variant.
+            if (!(event.getSource().m_7640_() instanceof LivingEntity living)) {
+                return;
+            }
+            // A level of 0 leaves the event untouched, so hits from an unenchanted holder pass
+            // through unchanged.
+            int level = living.m_21205_().getEnchantmentLevel(LTCEnchantments.HEAVY_BLOW.get());
+            if (level <= 0) {
+                return;
+            }
+            // The victim's random source drives the roll below and the particle layout.
             RandomSource random = event.getEntity().m_217043_();
-            float damage;
-            if (event.getSource().m_7640_() instanceof LivingEntity living) {
-                // A level of 0 leaves the event untouched, so hits from an unenchanted holder pass
-                // through unchanged.
-                int level = living.m_21205_().getEnchantmentLevel(LTCEnchantments.HEAVY_BLOW.get());
-                if (level > 0) {
-                    // Adds level/(level+1) of the amount. With 6 damage, level 1 gives 6 + 3 = 9
-                    // and level 3 gives 6 + 4.5 = 10.5, so the bonus approaches but never reaches
-                    // double.
-                    float bleedDamage = event.getAmount() + event.getAmount() * level / (level + 1);
-                    // Scales with level: 6 damage at level 3 gives 1.8, and a level of 10 would
-                    // leave the amount unchanged.
-                    float defendDamage = event.getAmount() * 0.1f * level;
-                    // Half the hits are unchanged; of the rest most are boosted (with blood particles), a few weakened
-                    if (random.m_188500_() < 0.5) {
-                        damage = event.getAmount();
-                    } else if (random.m_188500_() < 0.9) {
-                        damage = bleedDamage;
-                        makeParticle(event.getEntity(), random);
-                    } else {
-                        damage = defendDamage;
-                    }
-                    event.setAmount(damage);
-                }
+            // One roll splits the hits: below 0.5 they are unchanged, below 0.95 they are boosted
+            // (with blood particles) and the remaining 5% are weakened.
+            double roll = random.m_188500_();
+            if (roll < 0.5) {
+                return;
+            }
+            float amount = event.getAmount();
+            if (roll < 0.95) {
+                // Adds level/(level+1) of the amount. With 6 damage, level 1 gives 6 + 3 = 9
+                // and level 3 gives 6 + 4.5 = 10.5, so the bonus approaches but never reaches
+                // double.
+                float bleedDamage = amount + amount * level / (level + 1);
+                makeParticle(event.getEntity(), random);
+                event.setAmount(bleedDamage);
+            } else {
+                // Scales with level: 6 damage at level 3 gives 1.8, and a level of 10 would
+                // leave the amount unchanged.
+                event.setAmount(amount * 0.1f * level);
             }
         }
+
+        // Constant for every burst, so built once rather than on each boosted hit.
+        private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(0.9F, 0.1F, 0.1F), 1.0F);
+        private static final float PARTICLE_SPREAD = 0.15F;
+        private static final float PARTICLE_SPEED = 0.25F;
 
         /**
          * Does nothing unless the entity's level is a ServerLevel, so a client-side call spawns no
@@ -100,25 +110,39 @@
             if (entity.m_9236_() instanceof ServerLevel level) {
                 AABB box = entity.m_20191_();
                 Vec3 center = box.m_82399_();
+                double cx = center.f_82479_;
+                double cy = center.f_82480_;
+                double cz = center.f_82481_;
                 // The base of 12 is raised by a random extra from m_188503_(7), so the count
                 // varies per hit.
                 int particleCount = 12 + random.m_188503_(7);
-                float spread = 0.15F;
-                float speed = 0.25F;
-                DustParticleOptions redParticle = new DustParticleOptions(new Vector3f(0.9F, 0.1F, 0.1F), 1.0F);
 
                 for(int i = 0; i < particleCount; ++i) {
                     // Each coordinate is shifted from the centre by a zero-centred random value
                     // scaled by spread, keeping the burst tight around the middle of the box.
-                    double px = center.f_82479_ + (random.m_188500_() - 0.5) * spread;
-                    double py = center.f_82480_ + (random.m_188500_() - 0.5) * spread;
-                    double pz = center.f_82481_ + (random.m_188500_() - 0.5) * spread;
+                    double px = cx + (random.m_188500_() - 0.5) * PARTICLE_SPREAD;
+                    double py = cy + (random.m_188500_() - 0.5) * PARTICLE_SPREAD;
+                    double pz = cz + (random.m_188500_() - 0.5) * PARTICLE_SPREAD;
                     // Each particle gets its own velocity from three zero-centred random
-                    // components, passed through m_82541_ and then m_82490_ with 0.25 plus a
-                    // random share of 0.1.
-                    Vec3 velocity = new Vec3(random.m_188500_() - 0.5, random.m_188500_() - 0.5, random.m_188500_() - 0.5).m_82541_().m_82490_(speed + random.m_188500_() * 0.1);
+                    // components, normalised by hand and scaled by 0.25 plus a random share of
+                    // 0.1, so no vectors are allocated per particle. A direction shorter than
+                    // 1.0E-4 gives no velocity, as normalising it would.
+                    double vx = random.m_188500_() - 0.5;
+                    double vy = random.m_188500_() - 0.5;
+                    double vz = random.m_188500_() - 0.5;
+                    double magnitude = PARTICLE_SPEED + random.m_188500_() * 0.1;
+                    double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+                    if (length < 1.0E-4) {
+                        vx = 0.0;
+                        vy = 0.0;
+                        vz = 0.0;
+                    } else {
+                        vx = vx / length * magnitude;
+                        vy = vy / length * magnitude;
+                        vz = vz / length * magnitude;
+                    }
 
-                    level.m_8767_(redParticle, px, py, pz, 0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1.0);
+                    level.m_8767_(RED_DUST, px, py, pz, 0, vx, vy, vz, 1.0);
                 }
             }
         }
